Two methods in DownloadManager carry the same id-assignment sequence. addTaskAndStart and addCompletedFile each look up the id for a file's (subId, type), check whether the queue already holds it, and otherwise take a fresh id and insert a row. Each copy has to keep the same order for the id to reach the stored row, so any fix to that order has to be made twice. The loop that clears keys in removeTask also removes each matched key twice and has two identical return statements.

The logic should live in one place with the same behaviour, and the cleanup loop should be simpler. Nothing a caller sees should change.

Today addTaskAndStart and addCompletedFile both build a DownloadTask, then run the same steps. They set its id to findTaskId(subId, type), which is -1 when the pair is unmapped, and ask containsTask. If the queue does not hold the task, they call setId(nextId()) and then store.insertTask. The comment in addTaskAndStart explains why the order matters: setId writes the id into the DownloadFile, and insertTask reads it from there. addCompletedFile repeats the sequence without that comment, and with a taskId local that it first fills from findTaskId and then overwrites. Beyond the shared part, addCompletedFile first checks that the file exists and then marks the new row finished, and it does the marking only when a row was inserted.

I want one private helper that assigns the id and returns whether it inserted a row. addTaskAndStart ignores the result. addCompletedFile uses it as the condition for its state, start and size updates, with taskId now declared inside that branch from task.getId(). The ordering comment moves into the helper, so it covers both callers.

I keep the helper from building the task or touching auto-save. addCompletedFile never calls setAutoSave, and folding that call in would quietly change what a completed task carries. I also keep construction in the callers, because the helper would otherwise have to return two values.

In addTaskAndStart, setAutoSave now runs before the id lookup instead of between setId and containsTask. The two are probably independent, since one sets a flag the task copies into its runnable on start and the other sets an id. addDownloadTask still sees the same task in the same state.

Here is an example. A file with subId 42 and type 1024 is added to an empty map with the counter at 1. findTaskId gives -1, containsTask is false, the task takes id 1, a row is inserted, and addDownloadTask maps key 7219 * 42 + 1024 = 304222 to 1. Adding the same file again finds 1, containsTask is true, and nothing is inserted. Both runs behave identically before and after the change. For addCompletedFile with an existing 5000-byte file, the new branch runs only on the first call, and the row ends in state 3 with start and size both 5000, as before.

In removeTask, the loop goes over entrySet and calls iter.remove(). It then calls subIdToTaskId.remove on the same key, which the iterator has just removed. Besides being redundant, that second call could drop a mapping that a concurrent addDownloadTask re-put for the same key in between, so removing it is a small gain. Iterating the values view of the ConcurrentHashMap and calling remove on its iterator drops every key that points at taskId. The comparison iter.next() == taskId unboxes the Long against the long parameter, as e.getValue() == taskId did. The two return statements collapse into one after the if. With the map holding 304222 → 1, removeTask(1) still leaves the map empty. Since Map and Set are then unused, their imports go.

Callers stay as they are. addTask, addTaskAndStart, addCompletedFile, findTaskId and removeTask keep their signatures and results. The existing tests cover the behaviour that matters: addTask followed by findTaskId(42, 1024), restoring, and addCompletedFile returning true. A useful extra test would call addCompletedFile twice for the same file and check that the second call inserts no row and leaves the finished state alone. Another would check that findTaskId returns -1 after removeTask.

@@ -13,8 +13,6 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -94,18 +92,27 @@
         String savePath = file.getFileSavePath();
         // The manager is passed as the task's listener, so task callbacks reach the queue.
         DownloadTask task = new DownloadTask(file, savePath, -1, store, this);
+        task.setAutoSave(isSaveState());
+        assignId(task, file);
+        return addDownloadTask(task, autoStrat);
+    }
+
+    /**
+     * Gives task the id already queued for the file's (subId, type), or a fresh id from nextId
+     * with a newly inserted row. Returns true only when a row was inserted.
+     */
+    private boolean assignId(DownloadTask task, DownloadFile file) {
         // findTaskId gives -1 when (subId, type) is not mapped, and containsTask is then asked
         // with that id.
-        long taskId = findTaskId(file.getSubId(), file.getType());
-        task.setId(taskId);
-        task.setAutoSave(isSaveState());
-        if (!containsTask(task)) {
-            // setId also writes the id into the DownloadFile, and insertTask reads the id from
-            // there, so the id must be set before the insert.
-            task.setId(nextId());
-            store.insertTask(task.getFile(), task.getSavePath());
-        }
-        return addDownloadTask(task, autoStrat);
+        task.setId(findTaskId(file.getSubId(), file.getType()));
+        if (containsTask(task)) {
+            return false;
+        }
+        // setId also writes the id into the DownloadFile, and insertTask reads the id from
+        // there, so the id must be set before the insert.
+        task.setId(nextId());
+        store.insertTask(task.getFile(), task.getSavePath());
+        return true;
     }
 
     public boolean addCompletedFile(DownloadFile file) {
@@ -116,12 +123,8 @@
         if (completedFile.exists()) {
             long fileSize = completedFile.length();
             DownloadTask task = new DownloadTask(file, savePath, -1, store, this);
-            long taskId = findTaskId(file.getSubId(), file.getType());
-            task.setId(taskId);
-            if (!containsTask(task)) {
-                task.setId(nextId());
-                store.insertTask(task.getFile(), task.getSavePath());
-                taskId = task.getId();
+            if (assignId(task, file)) {
+                long taskId = task.getId();
                 // The row was just inserted with state 2 and start 0. The task and its row move to
                 // finished (3), with start position and total both equal to the file length: a
                 // 5000-byte file gets 5000 and 5000.
@@ -162,19 +165,14 @@
     public boolean removeTask(long taskId) {
         boolean removed = super.removeTask(taskId);
         if (removed) {
-            // Scans all entries because the map is keyed by sub key, not task id; every key that
-            // points at taskId is dropped.
-            Set<Map.Entry<Long, Long>> subIdTaskEntry = subIdToTaskId.entrySet();
-            Iterator<Map.Entry<Long, Long>> iter = subIdTaskEntry.iterator();
+            // Scans all values because the map is keyed by sub key, not task id; every key that
+            // points at taskId is dropped through the values view.
+            Iterator<Long> iter = subIdToTaskId.values().iterator();
             while (iter.hasNext()) {
-                Map.Entry<Long, Long> e = iter.next();
-                if (e.getValue() == taskId) {
-                    long subid = e.getKey();
+                if (iter.next() == taskId) {
                     iter.remove();
-                    subIdToTaskId.remove(subid);
                 }
             }
-            return removed;
         }
         return removed;
     }
